The polymorphic key helpers judge a single context element only. To use a polymorphic key on a whole coroutine context, a caller must walk the context and repeat the matching by hand. Please add findPolymorphicElement(context, key), which returns the matching element or null and lets the last match win, and removePolymorphicElements(context, key), which returns the context without any matching element, or the same context when none match. Both must follow the rule the single-element methods use, and those methods must keep their present results.

Both existing methods take a CoroutineContext.Element, so they answer a question about one element: does it match this key, and what remains if it is removed. A context built with plus usually holds several elements, and nothing here accepts one. Asking the context itself through get only works for elements that override get with polymorphic support, because the default implementation on Element compares keys by equality. An element that keeps the default is therefore missed by a polymorphic key, even though these helpers would accept it.

A second awkwardness gets in the way. minusPolymorphicKey spells out the matching rule for itself: identity for a plain key, then isSubKey and a non-null tryCast for an AbstractCoroutineContextKey. The header describes the same rule for both methods. If I add two context-wide operations in that style, the rule ends up written four times, and lookup and removal can drift apart. So I want getPolymorphicElement to be the only place that decides, with everything else asking whether it returns something other than null.

For minusPolymorphicKey this is a pure simplification. Take an element whose own key is Base and a polymorphic key that counts Base as a sub key. If the cast succeeds, the present condition is true and EmptyCoroutineContext.INSTANCE comes back; under the new line getPolymorphicElement returns the cast element, which is not null, so the result is the same. If the cast gives null, both versions return the element itself. With a plain key, identity decides in both. I keep the two parameter checks in this method, so that a null argument is still reported against minusPolymorphicKey and not against the method it now calls.

For the lookup I use fold, which CoroutineContext already offers and which visits every element, so no knowledge of how contexts are composed is needed. The order matters when a polymorphic key accepts more than one element. In plus, elements from the right-hand context replace those with the same key on the left, so the later element is the one that should win. The fold therefore replaces its earlier find whenever a later element matches, and otherwise carries the earlier one forward. It starts from null, which is also the answer for an empty context.

For removal I considered starting from the empty context and adding back every element that does not match. That rebuilds the context even when nothing needs to go, and returns a new object for no reason. Starting from the context itself and calling minusKey with the matching element's own key is better: an unmatched context comes back as the very same object, which mirrors how minusPolymorphicKey returns a non-matching element unchanged. Using the element's own key also means that default minusKey implementations, which compare by equality, still drop it. An element with an unusual minusKey override could behave differently, but that would be a fault in the element.

As an example, take a context of A, keyed Base, plus B, keyed Other, where both keep the default get, and a polymorphic key that accepts Base and casts A successfully. Today, passing that context to either helper does not compile unless it is cast to an element, and context.get with the polymorphic key gives null. With the new methods the lookup returns A and the removal leaves just B. With a key that matches neither, the lookup gives null and the removal returns the original context.

Tests should pin down that example, the same-object result when nothing matches, the later of two accepted elements winning the lookup, and both of them disappearing on removal. They should also cover a sub key whose cast gives null, and a plain key, for minusPolymorphicKey as well as for the new methods. The header comment speaks of both methods judging one element, so it has to describe the rule for single elements and whole contexts alike.

@@ -1,8 +1,8 @@
 /*
- * Finds and removes a coroutine context element by key, with support for polymorphic keys. For a
- * plain key, both methods compare the element's own key by identity. For an
- * AbstractCoroutineContextKey, they accept the element when the key counts the element's key as a
- * sub key and the key's cast of the element succeeds.
+ * Finds and removes coroutine context elements by key, with support for polymorphic keys, in a
+ * single element or in a whole context. For a plain key, an element matches when its own key is
+ * the very same object. For an AbstractCoroutineContextKey, it matches when the key counts the
+ * element's key as a sub key and the key's cast of the element succeeds.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public static final <E extends CoroutineContext.Element> E getPolymorphicElement(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        // The other methods of this class rely on this one to decide whether an element matches.
         // With a plain key, the element matches only when its key is the very same object;
         // otherwise the result is null.
         if (!(key instanceof AbstractCoroutineContextKey)) {
@@ -43,18 +44,36 @@
         }
     }
 
+    @Nullable
+    @kotlin.ExperimentalStdlibApi
+    public static final <E extends CoroutineContext.Element> E findPolymorphicElement(@NotNull CoroutineContext context, @NotNull CoroutineContext.Key<E> key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Later elements take precedence in a context, so the last match wins.
+        return context.fold((E) null, (found, candidate) -> {
+            E match = getPolymorphicElement(candidate, key);
+            return match != null ? match : found;
+        });
+    }
+
     @NotNull
     @kotlin.ExperimentalStdlibApi
     @SinceKotlin(version = "1.3")
     public static final CoroutineContext minusPolymorphicKey(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key) {
-        CoroutineContext coroutineContext = element;
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (!(key instanceof AbstractCoroutineContextKey)) {
-            return element.getKey() == key ? EmptyCoroutineContext.INSTANCE : element;
-        }
         // A matching element is removed by returning the empty context; a non-matching element
         // comes back unchanged.
-        return (((AbstractCoroutineContextKey) key).isSubKey$kotlin_stdlib(element.getKey()) && ((AbstractCoroutineContextKey) key).tryCast$kotlin_stdlib(element) != null) ? EmptyCoroutineContext.INSTANCE : coroutineContext;
+        return getPolymorphicElement(element, key) != null ? EmptyCoroutineContext.INSTANCE : element;
+    }
+
+    @NotNull
+    @kotlin.ExperimentalStdlibApi
+    public static final CoroutineContext removePolymorphicElements(@NotNull CoroutineContext context, @NotNull CoroutineContext.Key<?> key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Each match is dropped by its own key, so a context without a match comes back unchanged.
+        return context.fold(context, (rest, candidate) ->
+                getPolymorphicElement(candidate, key) != null ? rest.minusKey(candidate.getKey()) : rest);
     }
 }
